The SMS data model keeps the last response list for fourteen commands (CSCA, CMGL, CNMI, CPMS, CMGD, CMGW, CMGR, CSMP, CSMS, CMGF, CMGS, CSDH, CGSMS, CIMI). Each command has its own field and its own get, set and clear methods, and the bodies are the same apart from the field name. That makes the class long and easy to get wrong when a command is added or changed. The response bookkeeping should live in one place. Every existing method name and signature must stay. A value must read as null before it is set and after it is cleared, as it does now.

Most of this class is the same three methods written fourteen times. Each command has a raw `List` field such as `m_CMGLResponse` or `m_CIMIResponse`, declared near the top with a short comment. Each has a getter that returns the field, a setter that stores the caller's reference, and a clear method that sets the field back to null. The doc comment on `setM_CMGDResponse` already says the rest follow "this pattern". So the class itself admits the methods are copies of each other.

The cost is easy to see. Adding a fifteenth command means adding a field, a comment and three method bodies. The class has no single rule that says "a cleared response reads as null". That rule is only true because every clear body was typed the same way. One clear that set an empty list, or one getter that returned the wrong field, would compile without complaint and go unnoticed.

The field list also has small flaws. Four comments say "List" or "list" instead of "Response", one says "SCA" for the CSCA field, and the blank lines are uneven. None of this matters at runtime, but it shows the block was grown by copying.

My plan is to replace the fourteen fields with one map from the command name to its last response list, declared as `Map<String, List>` and backed by a `HashMap`. Three private helpers read, store and remove an entry by command name. Each public getter, setter and clear method keeps its name, parameter list and return type, and becomes a one-line call to the matching helper with its command name as a literal. The rule "absent means null" then lives in one place, in the map's own `get` and `remove`. Adding a command needs only three short delegating methods, and no new field.

The code suggests one other route: collapse the public API into a single `getResponse(String)` and `setResponse(String, List)` pair. I reject that. Other parts of the program call these methods by name. For example, `CIMICommandBO` calls `SMSDataModel.getObject().setM_CIMIResponse(null)` and then `setM_CIMIResponse(m_lstResponseList)`, and the other command objects probably do the same for their own commands. Renaming or removing the public methods would break every such caller. So the helpers stay private, and the public surface is unchanged.

I also considered an enum of command names as the map key. That would need a new type, and the send-parameter fields further down use a different naming scheme, so an enum would invite pulling them in as well. Those parameter fields mix `String` and `ArrayList<String>` types, and their clear methods do not all behave alike. For example, the storage value clears to the empty string. Folding them in would risk changing behaviour. Plain string keys limited to the response methods keep the change narrow, and the key appears next to the method name that already spells the command.

The main thing to check is that the null behaviour is the same. Today an unset response field is null because Java initialises object fields to null. After this change, `HashMap.get` returns null for a key that was never stored, so a getter called before any set still returns null. Today a clear method assigns null. After the change it removes the entry, and the next get again returns null. Today a setter called with null stores null. After the change, `put` stores null under the key, and `get` returns null. The two-step use in `CIMICommandBO` therefore gives exactly what it gives now: the first call leaves `getM_CIMIResponse()` returning null, and the second makes it return the very list that was passed.

Reference identity is kept as well. The old setter kept the caller's list object, not a copy, and the map stores that same reference. So a caller that changes its list after handing it over will still see the change through the getter. The doc comment on `setM_CMGDResponse` promises this ("Keeps the caller's list reference"). Its second half speaks of clear "resetting the field to null", which would no longer be literally true, so I reword it to say that clear drops the stored entry and that getters return null before the first set and after any clear.

A concrete case shows the old and new paths side by side. Suppose a caller passes a two-element list holding "+CMGL: 1,\"REC READ\"" and "OK" to `setM_CMGLResponse`, then calls `getM_CMGLResponse()`. Today the field `m_CMGLResponse` holds that list and the getter returns it. Under the new lines the map holds it under "CMGL" and the getter returns the same object. After `clearCMGLRespList()`, the old field is null and the getter returns null. The new map has no "CMGL" entry, and the getter also returns null.

Commands must not affect each other. Setting a CSCA response must leave CMGS unchanged, which was true when they were separate fields. In the map this holds as long as every command uses its own key and each method uses the same key in its get, set and clear. That is the one real risk of the refactor: a copy-paste slip, such as "CMGS" in a CSDH method, would silently merge two commands. I will type each key once per method, next to the command named in the method, and compare the three methods for each command.

The single-instance design is unchanged. `getObject` still creates one model lazily, and the map is a final instance field, created when that object is built. The class had no synchronisation before and adds none now. A `HashMap` under concurrent use is no worse a fit than fourteen plain fields were, and thread safety is outside this task anyway.

Besides the field block and the method bodies, the class needs imports for `java.util.Map` and `java.util.HashMap`. `List` and `ArrayList` are already imported. The class header comment talks about "for each command name ... a last response list". That is now a closer description than before, since the storage really is keyed by command name, so it needs no change. The public `currentSupportedList`, the folder lists, the two boolean flags and all the parameter fields stay as they are.

A test should pin down the contract each command relies on. For each of the fourteen commands it should check that the getter returns null on a fresh model, returns the same list object after the setter, and returns null after the clear method. It should also check that setting null through the setter reads back as null. Because the model is shared, the test should clear what it sets, or call clear first. A cross-check should set distinct lists for every command and then read each one back, so that a mismatched key between two commands shows up. One more case should set one command, clear a different command, and confirm the first still returns its list, because a wrong key in a clear method is the likeliest mistake.

Taken together, every public method keeps its signature, each call returns what it returns today, and callers like `CIMICommandBO` need no change. The only difference is that response storage is kept in one map with a single rule for the empty case, instead of fourteen copies of the same three method bodies.

@@ -10,7 +10,9 @@
 package com.allelor.isathub.mtconnection.bo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMSDataModel {
 
@@ -43,37 +45,12 @@
 	 */
 	private String m_Storage; 
 	
-	// SCA  Response 
-	private List m_CSCAResponse;
-	//CMGL Response
-	private List m_CMGLResponse;
-	//CNMI Response
-	private List m_CNMIResponse;
-	// CPMS Response
-	private List m_CPMSResponse;
-	// CMGD response 
-	private List m_CMGDResponse;
-	// CMGW response
-	private List m_CMGWResponse;
-	
-	// CMGR  response
-	private List m_CMGRResponse;
-	
-	// CSMP list
-	private List m_CSMPResponse;
-	// CSMS List
-	private List m_CSMSResponse;
-	// CMGF List
-	private List m_CMGFResponse;
-	//CMGS List
-	private List m_CMGSResponse;
-	//CSDH Response.
-	private List m_CSDHResponse;
-	//CGSMS Response
-	private List m_CGSMSResponse;
-
-	//CIMI response
-	private List m_CIMIResponse ;	
+	/**
+	 * Last response list for each command, keyed by the command name (CSCA, CMGL, CNMI, CPMS,
+	 * CMGD, CMGW, CMGR, CSMP, CSMS, CMGF, CMGS, CSDH, CGSMS, CIMI). A command with no entry reads
+	 * as null, the same as one that was never set or was cleared.
+	 */
+	private final Map<String, List> m_responses = new HashMap<String, List>();
 	//BMSupport result
 	private boolean m_bmsupport = false;
 		
@@ -184,166 +161,184 @@
 		return currentList;
 	}
 	
+	/**
+	 * Returns the last response list stored for the command, or null when none is stored.
+	 */
+	private List getResponse(String command) {
+		return m_responses.get(command);
+	}
+
+	/**
+	 * Keeps the caller's list reference, including null, under the command name.
+	 */
+	private void setResponse(String command, List response) {
+		m_responses.put(command, response);
+	}
+
+	private void clearResponse(String command) {
+		m_responses.remove(command);
+	}
+
 	public List getM_CMGDResponse() {
-		return m_CMGDResponse;
+		return getResponse("CMGD");
 	}
 
 	/**
 	 * Keeps the caller's list reference. The response set and clear methods below all follow this
-	 * pattern, with clear resetting the field to null, so getters can return null before the first
-	 * set and after any clear.
+	 * pattern, with clear dropping the stored entry, so getters return null before the first set
+	 * and after any clear.
 	 */
 	public void setM_CMGDResponse(List m_CMGDResponse) {
-		this.m_CMGDResponse = m_CMGDResponse;
+		setResponse("CMGD", m_CMGDResponse);
 	}
 	
 	public void clearCMGDRespList (){
-		m_CMGDResponse = null;
+		clearResponse("CMGD");
 	}
 
 	public List getM_CMGLResponse() {
-		return m_CMGLResponse;
+		return getResponse("CMGL");
 	}
 
 	public void setM_CMGLResponse(List m_CMGLResponse) {
-		this.m_CMGLResponse = m_CMGLResponse;
+		setResponse("CMGL", m_CMGLResponse);
 	}
 	
 	public void clearCMGLRespList(){
-		m_CMGLResponse = null;
+		clearResponse("CMGL");
 	}
 
 	public List getM_CNMIResponse() {
-		return m_CNMIResponse;
+		return getResponse("CNMI");
 	}
 
 	public void setM_CNMIResponse(List m_CNMIResponse) {
-		this.m_CNMIResponse = m_CNMIResponse;
+		setResponse("CNMI", m_CNMIResponse);
 	}
 	
 	public void clearCNMIRespList(){
-		m_CNMIResponse = null;
+		clearResponse("CNMI");
 	}
 	
 	public List getM_CPMSResponse() {
-		return m_CPMSResponse;
+		return getResponse("CPMS");
 	}
 
 	public void setM_CPMSResponse(List m_CPMSResponse) {
-		this.m_CPMSResponse = m_CPMSResponse;
+		setResponse("CPMS", m_CPMSResponse);
 	}
 	
 	public void clearCPMSRespList(){
-		m_CPMSResponse = null;
+		clearResponse("CPMS");
 	}
 	
 	public List getM_CSCAResponse() {
-		return m_CSCAResponse;
+		return getResponse("CSCA");
 	}
 
 	public void setM_CSCAResponse(List m_CSCAResponse) {
-		this.m_CSCAResponse = m_CSCAResponse;
+		setResponse("CSCA", m_CSCAResponse);
 	}
 	
 	public void clearCSCARespList(){
-		m_CSCAResponse = null;
+		clearResponse("CSCA");
 	}
 	
 	public List getM_CMGWResponse() {
-		return m_CMGWResponse;
+		return getResponse("CMGW");
 	}
 
 	public void setM_CMGWResponse(List m_CMGWResponse) {
-		this.m_CMGWResponse = m_CMGWResponse;
+		setResponse("CMGW", m_CMGWResponse);
 	}
 
 	public void clearCMGWRespList (){
-		m_CMGWResponse = null;
+		clearResponse("CMGW");
 	}
 	
 	public List getM_CMGRResponse() {
-		return m_CMGRResponse;
+		return getResponse("CMGR");
 	}
 
 	public void setM_CMGRResponse(List m_CMGRResponse) {
-		this.m_CMGRResponse = m_CMGRResponse;
+		setResponse("CMGR", m_CMGRResponse);
 	}
 	
 	public void clearCMGRRespList (){
-		m_CMGRResponse = null;
+		clearResponse("CMGR");
 	}
 	
 	public List getM_CSMPResponse() {
-		return m_CSMPResponse;
+		return getResponse("CSMP");
 	}
 
 	public void setM_CSMPResponse(List m_CSMPResponse) {
-		this.m_CSMPResponse = m_CSMPResponse;
+		setResponse("CSMP", m_CSMPResponse);
 	}
 
 	public void clearCSMPRespList () {
-		m_CSMPResponse = null;
+		clearResponse("CSMP");
 	}
 	
 	public List getM_CSMSResponse() {
-		return m_CSMSResponse;
+		return getResponse("CSMS");
 	}
 
 	public void setM_CSMSResponse(List m_CSMSResponse) {
-		this.m_CSMSResponse = m_CSMSResponse;
+		setResponse("CSMS", m_CSMSResponse);
 	}
 	
 	public void clearCSMSRespList (){
-		m_CSMSResponse = null;
+		clearResponse("CSMS");
 	}
 
 	public List getM_CMGFResponse() {
-		return m_CMGFResponse;
+		return getResponse("CMGF");
 	}
 
 	public void setM_CMGFResponse(List m_CMGFResponse) {
-		this.m_CMGFResponse = m_CMGFResponse;
+		setResponse("CMGF", m_CMGFResponse);
 	}
 	
 	public void clearCMGFRespList (){
-		m_CMGFResponse = null;
+		clearResponse("CMGF");
 	}
 	
 	
 	public List getM_CMGSResponse() {
-		return m_CMGSResponse;
+		return getResponse("CMGS");
 	}
 
 	public void setM_CMGSResponse(List m_CMGSResponse) {
-		this.m_CMGSResponse = m_CMGSResponse;
+		setResponse("CMGS", m_CMGSResponse);
 	}
 	
 	public void clearCMGSRespList (){
-		m_CMGSResponse = null;
+		clearResponse("CMGS");
 	}
 	
 	public List getM_CSDHResponse() {
-		return m_CSDHResponse;
+		return getResponse("CSDH");
 	}
 
 	public void setM_CSDHResponse(List m_CSDHResponse) {
-		this.m_CSDHResponse = m_CSDHResponse;
+		setResponse("CSDH", m_CSDHResponse);
 	}
 	
 	public void clearCSDHRespList (){
-		m_CSDHResponse = null;
+		clearResponse("CSDH");
 	}
 	
 	public List getM_CGSMSResponse() {
-		return m_CGSMSResponse;
+		return getResponse("CGSMS");
 	}
 
 	public void setM_CGSMSResponse(List m_CGSMSResponse) {
-		this.m_CGSMSResponse = m_CGSMSResponse;
+		setResponse("CGSMS", m_CGSMSResponse);
 	}
 	
 	public void clearCGSMSRespList (){
-		m_CGSMSResponse = null;
+		clearResponse("CGSMS");
 	}
 	//bMsupport
 	public boolean getBMSupport() {
@@ -504,15 +499,15 @@
 	}
 	
 	public List getM_CIMIResponse() {
-		return m_CIMIResponse;
+		return getResponse("CIMI");
 	}
 
 	public void setM_CIMIResponse(List m_CIMIResponse) {
-		this.m_CIMIResponse = m_CIMIResponse;
+		setResponse("CIMI", m_CIMIResponse);
 	}
 	
 	public void clearCIMIRespList(){
-		m_CIMIResponse = null;
+		clearResponse("CIMI");
 	}
 
 	/**
